A pronunciation result records, for every phoneme, whether stress was expected and whether it was detected, but nothing compares the two. A learner who says every sound correctly and stresses the wrong syllable therefore gets no hint about it, and each screen would have to work the comparison out alone. The result should be able to say which words and phonemes were stressed wrongly, whether a stress was missed or unexpected, and how good the stress was overall as a percentage. Sounds that were never spoken must not count as stress errors, and having no stress to judge must differ from zero. Existing scores, match marks and stored results stay unchanged.

The phoneme result holds two booleans about stress. Stress says whether the phoneme should carry it, DetectedStress says whether the speaker put it there, and both come out through plain getters. Nothing sets one against the other, so the most useful fact in the pair, that they disagree, has to be worked out by whoever reads it.

That matters because stress is a separate kind of mistake. The match flag on a word is set from outside, and its own comment says nothing in the class derives it from the tag or the accuracy values. A word can probably be marked as read correctly while its stress sits on the wrong syllable, and the learner would then see nothing amiss.

I want the comparison to live where the two booleans live. The alternative is to let each adapter or dialog do it, and several of them already read this result: one binds phonemes, another binds words, others show the overall scores. Each would repeat the same condition, and they would sooner or later disagree about the awkward cases. A single answer on the phoneme, with the word and the whole result built on top of it, keeps one rule.

A bare boolean for "stress differs" is too little, because the two ways of differing call for different advice. A missed stress means the learner should lean on that syllable, and an unexpected one means they should ease off. There are also two harmless outcomes, a stress that is kept and a phoneme that neither needs nor gets any. So I use a small enum with named outcomes and let it say which of them are errors, so the word level does not repeat that list.

The fifth outcome covers a sound that was not spoken. The phoneme result keeps the phoneme heard apart from the reference phoneme, so when the heard one is null or empty I treat it as not heard. Without that, a skipped word would report a missed stress for each of its stressed phonemes, which is misleading: the problem there is a missing sound. I considered using MatchTag for this, but the code only calls it a match result and does not spell out its values, and I do not want to build on a guess. That a skipped sound arrives with an empty or absent heard phoneme is my inference, and it should be checked against a real response.

Take a word with two phonemes that were both heard. The first has Stress true and DetectedStress false, the second has Stress false and DetectedStress true. Today the getters return those four booleans and that is all. With the change the first phoneme answers MISSED, the second UNEXPECTED, the word lists both as stress errors, and the whole result lists that word.

For the overall percentage I have to choose what to divide by. Counting every phoneme would flatter the learner, since most phonemes carry no stress and would all count as right. I count only places where stress is involved: kept ones against kept, missed and unexpected together. In the example above nothing is kept and there are two errors, so the figure is 0. If one stress is kept and another is missed, it is 100.0 * 1 / 2, which is 50. The multiplication starts from a double, so integer division cannot cut the fraction off.

The scale deserves care, because the existing scores are not read uniformly. Accuracy is rounded and shown directly with a percent sign, while fluency and completion are multiplied by 100 on some screens and not on others. I return 0 to 100, in line with how accuracy is shown, and state the range in the comment so that nobody has to guess.

When there is nothing to judge, for instance because no words are set or none of the heard phonemes involves stress, the sum is zero and a plain division of doubles would give NaN. Returning 0 would tell the learner that every stress was wrong, and 100 would praise something that never happened. I return -1 and document it. The catch is that the screens clamp their scores with Math.max(0, ...), so a caller that copies this habit would show 0%; it has to test for the negative value first.

Both lists may be absent. The words stay null until they are set, and a word created without phonemes has a null phoneme list as well. The new queries treat null as empty and return an empty list or a zero count, which suits a question like "what went wrong". The existing getters keep returning exactly what was set, null included, so nothing that relies on that is affected.

The returned lists are new on each call, so a caller can filter or sort them without disturbing the result. Their elements are the very words and phonemes held by the result, which is what a view needs when it wants to highlight them. I say so in the comments, because the words getter hands out the live list and a reader might assume the same here.

I compute everything on demand and store nothing. The objects are mutable, so a cached answer could go stale after a setter call. More importantly, the capitalised field names look as if they mirror a service response, and the database helper reads the evaluation from a sub-sentence, probably to save it. A new field could leak into that saved form. For the same reason the queries on the result, the word and the phoneme do not begin with get or is: a serializer that works from bean properties would pick such names up as extra values. The only method with such a prefix sits on the enum, which none of these objects holds as a field.

Two comments need attention. The opening description calls the class a plain mutable holder, which no longer covers all of it once it answers questions about stress, so it should mention the comparison and that its outcome is not kept. The comment on the match flag should add that a stress error does not touch it, since a reader could otherwise expect the two to move together. Changing the flag itself would alter how words are marked today, and that is not wanted.

A test should pin down all four combinations of the two booleans on a heard phoneme, then the same combinations with a null and an empty heard phoneme, which must all come out as not heard. On top of that it should check a word with no phoneme list, a result with no words giving an empty list and -1, the 0 and 50 cases above, and the order of the reported words. It is also worth asserting that the match flag keeps its value after these queries run.

@@ -2,11 +2,13 @@
  * Holds a pronunciation scoring result as a tree. The top level carries overall accuracy,
  * completion, fluency and a suggested score, plus a list of per-word results, and each word holds
  * its own list of per-phoneme results. Every level carries its own match tag, time offsets and
- * accuracy. The class is a plain mutable holder without Parcelable support, so Sentence and
- * SubSentence leave it out when they are parceled.
+ * accuracy. Beyond holding the scores it only compares expected with detected stress, on demand
+ * and without storing the outcome. The class is mutable and has no Parcelable support, so
+ * Sentence and SubSentence leave it out when they are parceled.
  */
 package com.alvimex.book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,44 @@
 
     public void setWords(List<Word> words) {
         Words = words;
+    }
+
+    /**
+     * Lists the words with at least one stress error, in the order of Words. The list is new on
+     * every call, while its elements are the same objects that Words holds.
+     */
+    public List<Word> findStressErrorWords() {
+        List<Word> errorWords = new ArrayList<>();
+        if (Words != null) {
+            for (Word word : Words) {
+                if (word.hasStressError()) {
+                    errorWords.add(word);
+                }
+            }
+        }
+        return errorWords;
+    }
+
+    /**
+     * Percentage from 0 to 100 of stresses put in the right place, where a missed and an
+     * unexpected stress each count as one error. Phonemes without any stress are left out, as
+     * they would only raise the figure. Returns -1 when there is no stress to judge, so callers
+     * must check for that before they show the value.
+     */
+    public double calculateStressAccuracy() {
+        int kept = 0;
+        int errors = 0;
+        if (Words != null) {
+            for (Word word : Words) {
+                kept += word.countStress(StressResult.KEPT);
+                errors += word.findStressErrors().size();
+            }
+        }
+        int judged = kept + errors;
+        if (judged == 0) {
+            return -1;
+        }
+        return 100.0 * kept / judged;
     }
 
     /**
@@ -86,7 +126,8 @@
         private String Word;            //实际读到的单词
         /**
          * Unlike the capitalised fields, this one is public; nothing in this class derives it from
-         * MatchTag or the accuracy values, so whatever code marks a word must set it.
+         * MatchTag or the accuracy values, so whatever code marks a word must set it. A stress
+         * error does not touch it either: a word can be a match and still be stressed wrongly.
          */
         public boolean match;        //用于标记：单词是否被正确读出
 
@@ -165,6 +206,56 @@
          */
         public void setWord(String word) {
             Word = word;
+        }
+
+        /**
+         * Lists the phonemes whose stress was missed or unexpected, in the order of PhoneInfos.
+         * The list is new on every call and empty when no phonemes are set.
+         */
+        public List<PhoneInfo> findStressErrors() {
+            List<PhoneInfo> errors = new ArrayList<>();
+            if (PhoneInfos != null) {
+                for (PhoneInfo phoneInfo : PhoneInfos) {
+                    if (phoneInfo.checkStress().isError()) {
+                        errors.add(phoneInfo);
+                    }
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Counts the phonemes of this word whose stress comparison gives the passed result.
+         */
+        public int countStress(StressResult result) {
+            int count = 0;
+            if (PhoneInfos != null) {
+                for (PhoneInfo phoneInfo : PhoneInfos) {
+                    if (phoneInfo.checkStress() == result) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasStressError() {
+            return !findStressErrors().isEmpty();
+        }
+    }
+
+    /**
+     * How the stress detected on one phoneme compares with the stress it should carry.
+     */
+    public enum StressResult {
+        NOT_HEARD,      //未读出，无法判断重音
+        UNSTRESSED,     //无需重读，也未重读
+        KEPT,           //重音正确
+        MISSED,         //应重读而未重读
+        UNEXPECTED;     //不应重读而重读
+
+        public boolean isError() {
+            return this == MISSED || this == UNEXPECTED;
         }
     }
 
@@ -219,6 +310,21 @@
             return Stress;
         }
 
+        /**
+         * Compares Stress with DetectedStress. A phoneme without a heard Phone is NOT_HEARD
+         * whatever the two flags say, because a missing sound is not a stress error. The name
+         * avoids the get prefix so that the outcome is not taken for a stored property.
+         */
+        public StressResult checkStress() {
+            if (Phone == null || Phone.isEmpty()) {
+                return StressResult.NOT_HEARD;
+            }
+            if (Stress) {
+                return DetectedStress ? StressResult.KEPT : StressResult.MISSED;
+            }
+            return DetectedStress ? StressResult.UNEXPECTED : StressResult.UNSTRESSED;
+        }
+
         public void setDetectedStress(boolean detectedStress) {
             DetectedStress = detectedStress;
         }
